The smiley picker's cells do not fully reset when the grid reuses them. A cell that once showed the delete icon or a blank slot has its background removed, and that background never comes back when the same cell later shows a normal face. Delete and blank cells keep the image tag of whatever face the cell showed before. A face whose name is missing from the smiley face map crashes the picker. Every cell should look and behave exactly as its own item dictates, however it was used before, and unknown faces should show as blank slots.

Today getView inflates a cell only when convertView is null and otherwise reuses the one it is given, taking the FaceViewHolder from the view tag. It then picks one of three branches. A delete-icon item nulls the cell background and sets its resource. An item with an empty name nulls the background and clears the image. Any other item sets the image view's tag to the item and sets the image from faceIdMap. Each branch touches only some of the cell's state. What a branch leaves alone is inherited from whatever item the recycled view showed last.

That gives three concrete faults. First, nothing ever restores the background. Once a cell has passed through the delete or empty branch it stays bare for the rest of its life, even when it is rebound to an ordinary face. A face therefore looks different depending on whether its cell was freshly inflated or recycled from a blank slot. Second, only the face branch writes the image view's tag. A cell reused for the delete icon or a blank slot still carries the FaceCorpusItem of its previous face, so anything that reads that tag gets an item the cell no longer shows. Third, the face branch unboxes faceIdMap.get(faceCorpusItem.name) straight into setImageResource. A name with no entry yields null and a NullPointerException inside getView, which takes down the whole page.

I want every bind to set all of these properties explicitly: background, image, and image tag. The tag should mean exactly "this cell shows this face". That keeps the existing rule that only face cells carry their item, and it makes delete and blank cells carry null instead of a stale item. Clearing the tag rather than setting it to the delete or blank item keeps that meaning intact. Callers that fetch items through getItem on the adapter, as the page layout probably does, are not affected either way.

Restoring the background needs the original drawable. The layout gives each inflated cell its own background, and the adapter cannot rebuild it from a resource id without knowing what the layout declares. The cleanest source is the cell itself, at the moment it is inflated. The plain view tag already holds the holder, and FaceViewHolder belongs to another file that I do not want to widen. So I keep the drawable in the cell's keyed tag, using R.id.item_iv_face as the key. That is a real id resource, so setTag(int, Object) accepts it, and it does not disturb the plain tag. Sharing one drawable across several views would tangle their state. Here each cell keeps its own instance and only ever puts it back on itself, so that problem does not arise. A layout with no background simply stores null, and restoring null is harmless.

The three branches move out of getView into a private binding method. The name lookup moves into a small helper that returns 0 for an empty name, a missing entry or a non-Integer value. Resource ids are never 0, so 0 cleanly means "nothing to show". The delete icon is still checked first by resId, exactly as before, so a delete item with an empty name still shows its icon. The empty-name case and the unknown-name case then share one blank path. The lookup helper takes the name as a CharSequence, since TextUtils.isEmpty already treats it as one, and the map lookup only needs an Object key.

Drawable is needed for the cast when restoring the background, so the file gains that import. The header comment describes the per-branch behaviour, so it has to be rewritten. It must say that unknown names become blank cells, that face cells get their background back, and that blank and delete cells have the tag cleared. The old inline comment claiming only one branch sets the tag goes away with the branch it sat in. Its point survives in the header.

Take a first example. A cell shows the delete icon at some position, and after a re-layout the grid hands that same view back for a normal face named "x" that is in the map. Under the present lines the face branch sets the image and the tag, but the background stays null from the delete bind, so this face has no cell background while its neighbours do. Under the new lines the face path reads the drawable saved at inflation and sets it back, so the cell matches a freshly inflated one. Reversed, a face cell rebound to the delete icon now ends up with a null tag, where it used to keep the face item.

Take a second example: an item whose name is "y" where faceIdMap has no "y". Today faceIdMap.get returns null, the Integer cast passes, and the unboxing for setImageResource throws, so getView never returns. With the change the helper returns 0, the cell gets no background, no image and a null tag, and the rest of the page renders.

Some things deliberately stay as they are. The fixed count and the fresh SmileyData built in the constructor are separate matters and are not part of this. The inflation call is also unchanged, so layout parameters behave as they do now.

A test should bind one recycled view through a sequence of items and check the state after each bind. The sequence should be face, delete, face, blank, face. After each face bind the background should be the originally inflated drawable and the tag should be that face's item. After each delete or blank bind the background and tag should be null. The delete bind should show face_del_icon and the blank bind no image. A separate case should bind an item with a name absent from the map and assert that getView returns a blank cell instead of throwing.

@@ -1,13 +1,16 @@
 /*
  * Supplies the grid cells of a smiley picker page, each cell showing one FaceCorpusItem's image.
- * Cells are recycled through a holder kept in the view tag. A delete-icon item shows its own
- * resource with no background. An item with an empty name gets no background and no image. Any
- * other item looks up its drawable by name in SmileyData's face map and is set as the image view's
- * tag.
+ * Cells are recycled through a holder kept in the view tag, and every cell is rebound in full so
+ * nothing carries over from the item it showed before. A delete-icon item shows its own resource
+ * with no background. An item with an empty name, or with a name that has no drawable in
+ * SmileyData's face map, gets no background and no image. Any other item gets the cell's own
+ * background back, shows its drawable from the face map and is set as the image view's tag; delete
+ * and blank cells have that tag cleared.
  */
 package com.zalnora.kefu.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,23 +71,51 @@
 			holder = new FaceViewHolder(this);
 			convertView = this.inflater.inflate(R.layout.item_face, null);
 			holder.faceImage = (ImageView) convertView.findViewById(R.id.item_iv_face);
+			// Keeps the background the layout gave this cell, so a face can restore it after the
+			// cell has been blanked for a delete or empty item.
+			convertView.setTag(R.id.item_iv_face, convertView.getBackground());
 			convertView.setTag(holder);
 		} else {
 			holder = (FaceViewHolder) convertView.getTag();
 		}
 
-		if (faceCorpusItem.resId == R.drawable.face_del_icon) {
-			convertView.setBackgroundDrawable(null);
-			holder.faceImage.setImageResource(faceCorpusItem.resId);
-		} else if (TextUtils.isEmpty(faceCorpusItem.name)) {
-			convertView.setBackgroundDrawable(null);
-		    holder.faceImage.setImageDrawable(null);
-		} else {
-			// Only this branch sets the image view's tag to its item.
-			holder.faceImage.setTag(faceCorpusItem);
-			holder.faceImage.setImageResource((Integer) this.faceIdMap.get(faceCorpusItem.name));
-		}
+		bindCell(convertView, holder.faceImage, faceCorpusItem);
 
 		return convertView;
 	}
+
+	/**
+	 * Sets background, image and image tag of a cell for one item, so a recycled cell keeps
+	 * nothing from the item it showed before.
+	 */
+	private void bindCell(View cell, ImageView faceImage, FaceCorpusItem item) {
+		if (item.resId == R.drawable.face_del_icon) {
+			cell.setBackgroundDrawable(null);
+			faceImage.setTag(null);
+			faceImage.setImageResource(item.resId);
+			return;
+		}
+		int faceRes = findFaceRes(item.name);
+		if (faceRes == 0) {
+			// Empty names and names missing from the face map both leave a blank cell.
+			cell.setBackgroundDrawable(null);
+			faceImage.setTag(null);
+			faceImage.setImageDrawable(null);
+			return;
+		}
+		cell.setBackgroundDrawable((Drawable) cell.getTag(R.id.item_iv_face));
+		faceImage.setTag(item);
+		faceImage.setImageResource(faceRes);
+	}
+
+	/**
+	 * Returns the drawable for a face name, or 0 when the name is empty or has no drawable.
+	 */
+	private int findFaceRes(CharSequence name) {
+		if (TextUtils.isEmpty(name)) {
+			return 0;
+		}
+		Object res = this.faceIdMap.get(name);
+		return res instanceof Integer ? ((Integer) res).intValue() : 0;
+	}
 }
